Other parts of the SKU screen have no way to know when the first text is moved onto the third text after an overlap. They cannot react, for example by adjusting neighbouring views, without polling the group's state. Callers should be able to ask to be told once that re-anchoring has happened.

On every layout change, onLayoutChange keeps the first text's width in step with the view's measured width. The first time the view's horizontal bounds cross the second text, it sets group.overlapAdjusted and posts a runnable. That runnable points topToTop and bottomToBottom of the first text at the third text's id and writes the params back with setLayoutParams. The shared flag makes this happen only once, and nothing outside the runnable learns that it ran. Code that depends on the new arrangement would have to watch overlapAdjusted itself, and that flag flips before the constraint change is applied, so it is not a reliable signal.

I want an optional Runnable that callers can register with a setter and that fires right after setLayoutParams, inside the posted runnable. I leave the constructor alone because it is probably called elsewhere with four arguments, and a setter leaves those calls untouched. I read the field when the posted runnable runs, not when it is posted. That way a callback registered between the overlap check and the queued run still fires. When no callback is set, the path stays exactly as it is now.

The callback runs on the view's queue and therefore on the UI thread. It runs after the new params are written but before the next layout pass has placed the first text at its new position. I say this in the setter's comment so nobody reads final coordinates inside it. Because overlapAdjusted is set once per group, the callback fires at most once for a given group through this listener. The width tracking branch never triggers it. A test should check that it runs exactly once when the bounds cross and never when they don't.

Example: the second text's right is 240, left is 180 and the RTL check is false. The first condition is false, so the adjustment goes ahead. Today the first text is re-anchored silently. With a callback registered, the same layout re-anchors the first text and then runs the callback once. A later layout with the same bounds finds overlapAdjusted true and does neither. If the bounds never cross, the method returns early and the callback is never run.

@@ -28,6 +28,17 @@
         this.firstTextView = textView;
         this.secondTextView = textView2;
         this.thirdTextView = textView3;
+    }
+
+    // Optional; run on the view's queue right after the first text is pinned to the third text.
+    private Runnable overlapCallback;
+
+    /**
+     * Registers a callback run once, on the UI thread, right after the first text's top and bottom
+     * constraints are pointed at the third text. The new params are written but not yet laid out.
+     */
+    public void setOnOverlapAdjusted(Runnable callback) {
+        this.overlapCallback = callback;
     }
 
     @Override
@@ -70,6 +81,10 @@
                 // Writing the params back is what makes the new top and bottom anchors take effect
                 // in the next layout.
                 firstText.setLayoutParams(pt);
+                Runnable callback = overlapCallback;
+                if (callback != null) {
+                    callback.run();
+                }
             });
         }
     }
